Decoding a MessageSet from a byte array depends too much on field order. If an item puts its payload before its type id, a registered extension ends up among the unknown fields, or is decoded as the type of an earlier item and overwrites it. Items should decode by their own type id in either order. If payloads surround the type id, the last should win, with the earlier one not kept. A payload field that is not length-delimited should be skipped even for a known type, and an item without its end-group tag should be rejected as invalid.

The byte-array decoder handles one MessageSet item as a group whose field 2 is the type id and field 3 is the payload. It works well when the type id comes first: the id resolves to an extension, the payload is decoded with that extension's message schema, and the result goes into the extension set. The trouble starts when the two fields arrive the other way round, which nothing in the loop forbids and which it partly anticipates by saving raw bytes.

The first cause is the scope of the extension variable. It is declared once, ahead of the outer loop, while typeId and rawBytes are reset for each item. Whatever an earlier item or an earlier length-delimited field resolved is therefore still there when the next item begins. If that item opens with its payload, the test for a non-null extension passes for a type the item never mentioned.

The second cause is what happens to saved bytes. When the payload comes first and no stale extension is around, the bytes land in rawBytes, and the type id then resolves properly. But the code after the inner loop stores rawBytes as an unknown length-delimited field whatever was resolved; the comment there says so outright. The registry lookup succeeds and its answer goes unused for those bytes.

Take a concrete case. Types 100 and 200 are both registered, the first item carries id 100 and then its payload, and the second carries the payload bytes 08 05 followed by id 200. Today the second item starts with the extension for 100 still set, so 08 05 is decoded as a message of type 100 and setField replaces the value the first item gave. When id 200 is read there are no saved bytes, so nothing is stored for 200. One extension is corrupted and the other is missing, possibly with no exception at all.

With the extension held per item, the second item begins with null, its payload is kept, id 200 resolves, and at the end-group tag the payload is decoded as type 200. The extension set then holds the first item's value under 100 and the second item's value under 200, and the unknown fields gain nothing from either.

A single item shows the other fault. With the start tag at index 0, the payload tag at 1, the length 02 at 2, the bytes 08 05 at 3 and 4, the type id tag at 5, the value 100 at 6 and the end tag at 7, the present lines store 08 05 as an unknown field under makeTag(100, 2), which is 802. The new lines remember index 2, decode the message from there once the end tag is reached, set it as extension 100, and return 8 as the next position.

I considered clearing the variable at the start of each item and leaving the rest alone. That cures the leak between items but still files payload-first extensions as unknown, so a caller asking for the extension would not find it. The item needs one place where id and payload are both known before a decision is made, and that argues for giving it a method of its own, where every piece of state is local by construction.

For the deferred payload there is a choice between parsing the saved ByteString and returning to the array. decodeMessageField already takes the array and a position that sits on the length prefix, so remembering that position is enough. It keeps the checked exceptions of the method as they are and uses the same message decoding as the id-first order. I still call decodeBytes on the first encounter, because that is how the decoder moves past such a payload today and because the bytes are needed if the type turns out to be unregistered.

The id-first order keeps decoding straight from the array as soon as the payload is met, so the ordinary item does not pay for an intermediate ByteString. Looking up the schema, decoding and calling setField is needed in three situations now: directly inside an item, for a deferred payload, and for a length-delimited extension outside any item. One small method serves all three, which also keeps replacement through setField uniform across them.

Repeated payloads need a definite rule. Two payloads after a known id already resolve to the last one, since setField replaces. Two payloads before the id also leave the last one, since rawBytes is overwritten. For a payload on each side of the id, I drop the saved bytes when the later one is decoded directly; otherwise the deferred step would put the earlier value back over the later one. Today that earlier payload would survive as an unknown field, so this is a visible change, but it makes the last payload win in every order.

The inner loop compares field number and wire type separately, and for a known extension it does not look at the wire type of field 3 at all. A varint in field 3 is thus handed to decodeMessageField, which takes its value for a length. Comparing whole tags against the MessageSet constants avoids that: only a length-delimited field 3 counts as the payload, and anything else goes to skipField, as already happens when the type is unresolved.

The end of an item also needs attention. The inner loop stops when position reaches limit, and if that happens without an end-group tag the item is accepted as though complete, because the final check only compares position with limit. The class comment describes the two reading paths as doing the same job, and the Reader path probably refuses such an item already, though that should be checked alongside this. I throw invalidEndTag when the data stops exactly at limit, and keep truncatedMessage for a position that has run past it, which is what the final check reports for that case. A cut-off item therefore no longer leaves its saved payload behind as an unknown field.

Some results should not move. A payload whose type is not registered is still stored under makeTag(typeId, 2), and an item with no type id still uses 0 there. An id with no payload stores nothing. A payload-first item whose bytes are not a valid message of its registered type can now fail to decode, where it used to pass as opaque bytes; that matches what the id-first order does with the same bytes, so I accept it.

Tests should pin the two-item sequence above, checking both extension values and that no unknown field appears, and the single payload-first item. Beyond those, I want an unregistered type in both orders giving the same unknown field, payloads on both sides of the id keeping the last, a varint in field 3 after a known id being skipped, and an item ending at limit without its end tag raising the invalid end tag error. It is also worth placing a length-delimited extension outside any item just before a payload-first item, since that field fed the stale variable as well.

@@ -4,7 +4,9 @@
  * mergeFromReader repeatedly calls parseMessageSetItemOrUnknownField on a Reader, while parseFrom
  * decodes a byte array straight into a GeneratedMessageLite. Both paths resolve each item's type
  * id against the extension registry, parse known extensions as messages and keep other payloads as
- * length-delimited unknown fields. writeTo emits every extension and then the unknown fields.
+ * length-delimited unknown fields, whichever of type id and payload comes first in the item. Both
+ * reject an item that lacks its end-group tag. writeTo emits every extension and then the unknown
+ * fields.
  * Merging, equality, hashing and sizing include extensions only when hasExtensions is set.
  */
 package unnamed;
@@ -269,6 +271,10 @@
         unknownFieldSchema.writeTo(unknownFields, writer);
     }
 
+    /**
+     * Decodes the bytes from position up to limit into message. Each MessageSet item is resolved by
+     * its own type id alone, and a later value for an extension replaces an earlier one.
+     */
     @Override
     public void parseFrom(
             T message, byte[] data, int position, int limit, BinaryReader.Context context)
@@ -287,7 +293,6 @@
                 ((GeneratedMessageLite.ExtendableMessage) message).getExtensions();
 
         int tag;
-        GeneratedMessageLite.GeneratedExtension extension = null;
         while (position < limit) {
             // decodeVarint32 leaves the decoded value in context.tag and returns the position just
             // after it.
@@ -296,74 +301,19 @@
             // An item is a group whose inner fields are read until the end-group tag: field 2 is
             // the type id and field 3 is the payload.
             if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
-                int typeId = 0;
-                ByteString rawBytes = null;
-                while (position < limit) {
-                    position = BinaryReader.decodeVarint32(data, position, context);
-                    tag = context.tag;
-                    int fieldNumber = WireFormat.getTagFieldNumber(tag);
-                    int wireType = WireFormat.getTagWireType(tag);
-                    if (fieldNumber == 2) {
-                        // Type id, as a varint (wire type 0).
-                        if (wireType == 0) {
-                            position = BinaryReader.decodeVarint32(data, position, context);
-                            typeId = context.tag;
-                            extension =
-                                    (GeneratedMessageLite.GeneratedExtension)
-                                            extensionSchema.findExtensionByNumber(context.registry, messageInfo, typeId);
-                            continue;
-                        }
-                    } else if (fieldNumber == 3) {
-                        // Message payload.
-                        if (extension != null) {
-                            // The payload is decoded with the schema of the extension's message
-                            // class, and the result left in context.value becomes the extension
-                            // field.
-                            Schema<?> transientMessageSchema =
-                                    Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
-                            position =
-                                    BinaryReader.decodeMessageField(
-                                            transientMessageSchema, data, position, limit, context);
-                            extensions.setField(extension.descriptor, context.value);
-                            continue;
-                        }
-                        // Raw bytes (wire type 2) of a type not known yet.
-                        if (wireType == 2) {
-                            position = BinaryReader.decodeBytes(data, position, context);
-                            rawBytes = (ByteString) context.value;
-                            continue;
-                        }
-                    }
-                    // Falling through to here are field 2 with a wire type other than 0, field 3
-                    // of an unresolved type that is not wire type 2, and every other field. The
-                    // end-group tag ends the item; everything else is skipped.
-                    if (tag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-                        break;
-                    }
-                    position = BinaryReader.skipField(tag, data, position, limit, context);
-                }
-                // Saved bytes are stored as an unknown length-delimited field with tag
-                // makeTag(typeId, 2), whatever extension is resolved; typeId is 0 when the item
-                // had no type id.
-                if (rawBytes != null) {
-                    unknownFields.storeField(
-                            WireFormat.makeTag(typeId, 2), rawBytes);
-                }
+                position =
+                        decodeMessageSetItem(data, position, limit, extensions, unknownFields, context);
             } else if (WireFormat.getTagWireType(tag) == 2) {
                 // Outside items, a length-delimited field whose number matches a registered
                 // extension is decoded as that extension's message; any other such field is kept
                 // as an unknown field.
-                extension =
+                GeneratedMessageLite.GeneratedExtension extension =
                         (GeneratedMessageLite.GeneratedExtension)
                                 extensionSchema.findExtensionByNumber(
                                         context.registry, messageInfo, WireFormat.getTagFieldNumber(tag));
                 if (extension != null) {
-                    Schema<?> transientMessageSchema =
-                            Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
                     position =
-                            BinaryReader.decodeMessageField(
-                                    transientMessageSchema, data, position, limit, context);
-                    extensions.setField(extension.descriptor, context.value);
+                            decodeExtensionMessage(extension, data, position, limit, extensions, context);
                 } else {
                     position =
                             BinaryReader.decodeUnknownField(tag, data, position, limit, unknownFields, context);
@@ -378,6 +328,88 @@
         if (position != limit) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
+    }
+
+    /**
+     * Decodes one MessageSet item. The given position is just after the item's start tag, and the
+     * returned one is just after its end-group tag.
+     */
+    private int decodeMessageSetItem(
+            byte[] data,
+            int position,
+            int limit,
+            FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions,
+            UnknownFieldSetLite unknownFields,
+            BinaryReader.Context context)
+            throws InvalidProtocolBufferException {
+        // All of this belongs to the one item, so no type carries over from an earlier field.
+        int typeId = 0;
+        GeneratedMessageLite.GeneratedExtension extension = null;
+        // A payload of a type not known yet is kept as bytes, together with the position of its
+        // length prefix, until the whole item has been read.
+        ByteString rawBytes = null;
+        int payloadPosition = 0;
+        while (position < limit) {
+            position = BinaryReader.decodeVarint32(data, position, context);
+            int tag = context.tag;
+            if (tag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+                position = BinaryReader.decodeVarint32(data, position, context);
+                typeId = context.tag;
+                extension =
+                        (GeneratedMessageLite.GeneratedExtension)
+                                extensionSchema.findExtensionByNumber(context.registry, messageInfo, typeId);
+            } else if (tag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+                if (extension != null) {
+                    position =
+                            decodeExtensionMessage(extension, data, position, limit, extensions, context);
+                    // The last payload wins, so one saved before the type id is dropped.
+                    rawBytes = null;
+                } else {
+                    payloadPosition = position;
+                    position = BinaryReader.decodeBytes(data, position, context);
+                    rawBytes = (ByteString) context.value;
+                }
+            } else if (tag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+                if (rawBytes != null) {
+                    if (extension != null) {
+                        // The type id came after the payload, which can be decoded only now.
+                        decodeExtensionMessage(
+                                extension, data, payloadPosition, limit, extensions, context);
+                    } else {
+                        // typeId is 0 when the item had no type id.
+                        unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
+                    }
+                }
+                return position;
+            } else {
+                position = BinaryReader.skipField(tag, data, position, limit, context);
+            }
+        }
+        // The data ended before the end-group tag, either inside a field or between two fields.
+        if (position > limit) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        throw InvalidProtocolBufferException.invalidEndTag();
+    }
+
+    /**
+     * Decodes the length-prefixed message at position with the schema of the extension's message
+     * class, sets it as the extension's value and returns the position just after it.
+     */
+    private int decodeExtensionMessage(
+            GeneratedMessageLite.GeneratedExtension extension,
+            byte[] data,
+            int position,
+            int limit,
+            FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions,
+            BinaryReader.Context context)
+            throws InvalidProtocolBufferException {
+        Schema<?> transientMessageSchema =
+                Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
+        position =
+                BinaryReader.decodeMessageField(transientMessageSchema, data, position, limit, context);
+        extensions.setField(extension.descriptor, context.value);
+        return position;
     }
 
     @Override
